When a middle-level widget misbehaves, such as painting in the wrong place, ignoring input or losing focus, there is no common way to print its state. Each caller has to gather the position, size, enablement and input handlers by hand, and it cannot easily tell whether the widget is heavyweight or lightweight. I want the widget contract itself to offer a one-line, read-only description of any widget for logs and failure messages. The description should include its class, kind, frame, enablement, which optional handlers are set, and, for heavyweight widgets, whether a platform widget is present.

The interface defines everything a middle-level widget exposes. That covers getX, getY, getWidth and getHeight for the frame, getEnablement, and four handler getters ending in IfAny that return null when no handler has been set. Two nested marker interfaces split widgets into Heavyweight, which adds dispose and getLlWidget, and Lightweight, which adds nothing. All the state that matters when diagnosing layout or input trouble can already be read through this contract. But nothing puts it together. A log line about a widget today shows whatever its default object text happens to be, which reveals neither the frame nor the handlers nor the kind.

I want the description to sit in the contract and not in any one implementation. It must work for any UaMlWidget, including the heavyweight and lightweight containers and any unmarked implementation. AbstractUaMlWidget makes several of these getters final, so its subclasses cannot add their own reporting consistently anyway. Overriding toString would be the stock answer, but it would have to be repeated across siblings, and it would change the text any existing code gets from those objects. A static helper class nested in the interface keeps current behaviour intact and gives every caller one place to go. A nested class is allowed in an interface on any Java level, and implementers that declare their own Diagnostics type simply shadow it. So I add a final Diagnostics class with a private constructor and two public methods, describeKind and describe.

describeKind checks Heavyweight before Lightweight and falls back to "unmarked". A class that implemented both markers would therefore report as heavyweight. That is the more useful answer, because it is the kind that owns a platform widget.

describe calls only the contract's getters. Describing a widget must never alter it, invalidate it or trigger painting, since the output will often be logged from inside paint or input paths. For the same reason I do not append the platform widget itself for heavyweight widgets. The Heavyweight comment says dispose releases the same widget getLlWidget returns, so after disposal that object may be released or null. Asking its text could be unsafe. Reporting only "present" or "absent" stays safe before and after dispose, and I note that in the Heavyweight comment. I use StringBuffer rather than StringBuilder so the helper makes no assumption about the language level beyond what the file already needs.

Handlers are listed by short name, comma-separated, in the interface's own order: fiveWay, focusOrSelection, key, pointer. If none is set, the list reads "none". Helper appendIfSet skips null handlers and writes a comma unless the last character is still the '=' of "handlers=". None of the handler names ends in '=', so the check cannot misfire. A null widget yields "<no widget>" rather than throwing. Callers often want to log a focused-widget-if-any reference, such as the one the container checks before calling requestFocus, and that reference may legitimately be absent.

Take an LwUaMlWidget framed by setFrame(10, 20, 100, 30), enabled, with only a pointer handler set. Today there is no way to describe it through the contract. With the new helper, describe returns "com.raltelin.up.ua.common.widget.ml.LwUaMlWidget [lightweight] frame=(10,20 100x30) enabled=true handlers=pointer". A disabled heavyweight widget with key and five-way handlers gives "... [heavyweight] frame=(...) enabled=false handlers=fiveWay,key llWidget=present" while its platform widget exists, and "llWidget=absent" if getLlWidget returns null.

Nothing else changes. No existing method signature moves, and every current implementation still compiles because the new type adds no abstract members. The file header now mentions the description helper, and the Lightweight comment still holds: the marker has no methods, and the helper reports it by kind.

A test should pin down the exact text for a lightweight widget with no handlers, where the list reads "none". It should also check the comma separation and order with several handlers set, "unmarked" for a plain implementation, the "<no widget>" result for null, and "present" versus "absent" for a heavyweight whose getLlWidget is stubbed to return an object or null.

@@ -2,7 +2,8 @@
  * Contract shared by middle-level widgets: position and size, frame setting, painting and
  * invalidation, enablement, focus and selection, animation, and the optional handlers for
  * five-way, key and pointer input. Heavyweight adds disposal and access to the platform widget.
- * Lightweight adds nothing and only marks a kind.
+ * Lightweight adds nothing and only marks a kind. Diagnostics describes any widget in one line
+ * for logs and failure messages, using only the getters of this contract.
  */
 package com.raltelin.up.ua.common.widget.ml;
 
@@ -15,12 +16,65 @@
 public interface UaMlWidget {
     /**
      * In the implementations shown, dispose releases the same platform widget that getLlWidget
-     * returns.
+     * returns. Diagnostics therefore reports only whether a platform widget is present, so a widget
+     * can be described safely before and after disposal.
      */
     public abstract static interface Heavyweight extends UaMlWidget {
         public abstract void dispose();
 
         public abstract UaLlWidget getLlWidget();
+    }
+
+    /**
+     * One-line descriptions of a widget's state for logs and failure messages. Only the getters of
+     * this contract are called, so describing a widget never changes it or repaints it.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describeKind(UaMlWidget widget) {
+            if (widget instanceof Heavyweight) {
+                return "heavyweight";
+            } else if (widget instanceof Lightweight) {
+                return "lightweight";
+            }
+            return "unmarked";
+        }
+
+        public static String describe(UaMlWidget widget) {
+            if (widget == null) {
+                return "<no widget>";
+            }
+            final StringBuffer text = new StringBuffer(widget.getClass().getName());
+            text.append(" [").append(describeKind(widget)).append("] frame=(");
+            text.append(widget.getX()).append(',').append(widget.getY()).append(' ');
+            text.append(widget.getWidth()).append('x').append(widget.getHeight()).append(')');
+            text.append(" enabled=").append(widget.getEnablement());
+            text.append(" handlers=");
+            final int lengthBeforeHandlers = text.length();
+            appendIfSet(text, "fiveWay", widget.getFiveWayNavHandlerIfAny());
+            appendIfSet(text, "focusOrSelection", widget.getFocusOrSelectionHandlerIfAny());
+            appendIfSet(text, "key", widget.getKeyHandlerIfAny());
+            appendIfSet(text, "pointer", widget.getPointerHandlerIfAny());
+            if (text.length() == lengthBeforeHandlers) {
+                text.append("none");
+            }
+            if (widget instanceof Heavyweight) {
+                text.append(" llWidget=").append(((Heavyweight) widget).getLlWidget() != null ? "present" : "absent");
+            }
+            return text.toString();
+        }
+
+        private static void appendIfSet(StringBuffer text, String name, Object handler) {
+            if (handler == null) {
+                return;
+            }
+            if (text.charAt(text.length() - 1) != '=') {
+                text.append(',');
+            }
+            text.append(name);
+        }
     }
 
     public abstract void addMlWidgetAnimation(UaAnimator.Animation animation, UaAnimator.CompletionListener completionListener);
@@ -79,7 +133,7 @@
 
     /**
      * Marker with no methods of its own; the lightweight widgets here implement it and have no
-     * platform widget.
+     * platform widget. Diagnostics reports such widgets with the kind "lightweight".
      */
     public abstract static interface Lightweight extends UaMlWidget {
     }
